Changing the members of a group that has already been laid out leaves its position and size wrong. Shapes added to it are stored and linked, but the group keeps reporting its old bounds. When a nested group gains or loses a shape, the groups around it stay stale as well. New members can also only go at the end, so a shape taken out cannot be put back in its former place.

Bounds should follow every shape that joins or leaves, at every level of nesting. Callers need to find a member's position and add shapes there. Emptying a group entirely can behave as it does now.

A group computes its position and size lazily. The recalcBounds flag says whether the next read of the bounds must rebuild them from the direct children, and finishGroup clears the flag just before it does so. That scheme only works if everything that alters the member list raises the flag. Today remove does, through setRecalcBounds(true), while addObjects and the three group overloads do not.

A fresh group hides the gap, because the field starts out true. The usual pattern in the program is to construct a group with a size and immediately call group(objects, 0), and the first read afterwards computes the right rectangle. The trouble starts once something has read the bounds. From then on the flag is false, and a later addObjects writes the new column numbers, links the parents, marks the object as changed, and leaves the old rectangle standing.

Take a group whose two members have columns 3 and 5 and span x 10 to 50, so after a read it sits at x 10 with width 40. I add a shape with column 7 spanning x 100 to 130. Under the present lines the array becomes 3, 5, 7 but the group still answers x 10 and width 40, so the new member lies outside its own group. With the flag raised, the next read rebuilds from all three children and gives x 10 and width 120.

The second half of the problem is direction. setRecalcBounds passes its value down to nested groups, never up, so even remove only tells the group it was called on and the groups inside it. Suppose an outer group holds a plain shape at x 0 to 20 and an inner group at x 10 to 50; the outer width is 50. Removing the inner member that covers 30 to 50 shrinks the inner group to 10 to 30, but the outer one keeps width 50 if its bounds were already read. It should become 30.

So I want one small routine that starts at a given group and walks outward through getParentObject, raising the flag on each group it meets. Joining starts the walk at the group itself. Leaving keeps its existing setRecalcBounds(true) call, with its push into nested groups, and starts the walk at the parent.

The tempting alternative is to call setRecalcBounds(true) from the group overloads too. I decide against it because that method fetches the direct children, and the overload taking a column and a slot can be called one slot at a time. Until every slot is written, the free ones hold 0, and looking up column 0 could return a shape that has nothing to do with the group. Raising the flag needs no child at all, so the walk is safe on a half-filled array. It also means a read in the middle of such a sequence does no lasting harm, since the next slot raises the flag again.

The other alternative is to make setRecalcBounds itself climb to the parents. That would reach well beyond membership: every caller that marks a shape for recalculation would start invalidating its ancestors, including in the middle of operations such as ungroup that mark their children. I would rather keep its meaning as it is and put the outward step only where members change.

The walk skips a group whose flag is already up but still carries on to its parent, because an outer group may have been read while the inner one was pending. Skipping also means setShowBoundsChanged is not called on a newly built group, so code that builds a group and fills it once sees nothing different. The walk stops at a CanvasObject. A canvas is probably a frame with a size of its own rather than the union of its content, and removeAll already treats it as a special parent, so I do not want a change inside it to trigger a rebuild of the canvas.

The remaining gap is order. Members are addressed by position and addObjects can only append. With columns 3, 5, 9, removing 5 gives 3, 9, and adding it back gives 3, 9, 5. Anything that undoes a removal therefore cannot restore the group it started from. I add insertObjects, which opens a gap at an index, and getMemberIndex, which reports where a shape currently stands. Asking for the index first, removing, then inserting at 1 brings back 3, 5, 9.

Once insertion exists, addObjects is simply insertion at the current length, so it delegates and keeps its result: existing members first, new ones after them in the given order, and setObjectChange at the end. A null array still returns without doing anything. For an index below 0 or beyond the length I append rather than throw, which makes a stale index harmless; the method comment says so, because a caller could otherwise be surprised.

The enlarged array still has to be installed before the slots are filled, since the ranged group overload fetches it again and writes into it. That overload already registers shapes whose column is -1, so insertion can rely on it and the separate registration loop in addObjects becomes redundant. I move registration and parent linking into two private helpers so the overloads do not repeat them. The plain overload with only an offset keeps storing whatever column the shape has; making it register as well would be a different decision.

remove becomes shorter by using the same index lookup. Its rules hold: the first matching slot goes, the parent link is cleared only if the parent is a Group, and a shape that is not a member changes nothing. The order of the three steps that follow, storing the shortened array, raising the flags and marking the change, stays as well, with the outward walk between the last two.

I deliberately leave removeAll and ungroup alone. An emptied group has no children to derive a rectangle from, so there is nothing useful to rebuild. If it sat inside another group, the caller presumably takes the empty group out through remove, and that now informs the outer levels. Inserting a shape that is already a member still yields a second slot, just as adding one does today, and preventing that stays with the caller.

A test should read the bounds before each change, because otherwise the initial true flag makes it pass for the wrong reason. It should pin the 40 to 120 widening after addObjects and after each group overload, the outer width going from 50 to 30 when an inner member leaves, and the same outward effect when an inner group gains a shape. For order it should check insertion at 0, in the middle, at the length and at -1, and the full round trip of index, remove and insert. A group inside a canvas deserves a case showing that the canvas keeps its size, since that rests on my reading of what a canvas is.

@@ -1,10 +1,12 @@
 /*
  * Models a group shape whose members are other shapes. Members are stored as an int array of
  * column numbers from getSubByPointer and are looked up in table 49 of cellObjectSheet. The
- * group's own position and size are computed lazily. setRecalcBounds and remove raise the
- * recalcBounds flag, and finishGroup rebuilds the bounds from the direct children the next time
- * getRectBounds or getShapeByPointer runs. ungroup moves the group's rotation and flips onto each
- * child, detaches the children and empties the member array.
+ * group's own position and size are computed lazily. Every shape that joins through addObjects,
+ * insertObjects or group, or leaves through remove, raises the recalcBounds flag on this group and
+ * on the groups around it. setRecalcBounds raises it on this group and the groups inside it.
+ * finishGroup rebuilds the bounds from the direct children the next time getRectBounds or
+ * getShapeByPointer runs. ungroup moves the group's rotation and flips onto each child, detaches
+ * the children and empties the member array.
  */
 package emo.graphics.objects;
 
@@ -28,7 +30,7 @@
 	/**
 	 * When true, the next finishGroup call rebuilds position and size from the children.
 	 * finishGroup and dispose clear it; setRecalcBounds sets it and passes it down to nested
-	 * groups.
+	 * groups, while raiseRecalcBounds sets it and passes it up to the enclosing groups.
 	 */
 	transient boolean recalcBounds = true;
 	transient boolean first = true;
@@ -143,25 +145,9 @@
 
 	@Override
 	public void addObjects(ShapeObject[] shape) {
-		if (shape == null) return;
-		int[] pointer = getSubByPointer();
-		int size = 0;
-		if (pointer != null) size = pointer.length;
-		int newSize = size + shape.length;
-		int[] newPointer = new int[newSize];
-		if (size != 0) System.arraycopy(pointer, 0, newPointer, 0, size);
-		// The enlarged array must be installed before group() runs, because group() reads
-		// getSubByPointer and writes into that array.
-		setSubByPointer(newPointer, true);
-		int csSize = shape.length;
-		for (int i = 0; i < csSize; i++) {
-			if (shape[i].getColumnNumber() == -1) {
-				int col = cellObjectSheet.setCellObject(49, shape[i]);
-				shape[i].setColumnNumber(col);
-			}
-		}
-		group(shape, size);
-		setObjectChange();
+		// New members go behind the existing ones.
+		int[] pointer = getSubByPointer();
+		insertObjects(shape, pointer != null ? pointer.length : 0);
 	}
 
 	/**
@@ -272,6 +258,20 @@
 		return 1777664;
 	}
 
+	/**
+	 * Returns the position of the shape in the member array, or -1 when it is not a direct member.
+	 * The position can be handed to insertObjects to put a removed shape back in its place.
+	 */
+	public int getMemberIndex(ShapeObject shape) {
+		int[] pointer = getSubByPointer();
+		if (pointer == null || pointer.length <= 0) return -1;
+		int columnIndex = shape.getColumnNumber();
+		for (int i = 0; i < pointer.length; i++) {
+			if (pointer[i] == columnIndex) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getName() {
 		// A missing name, or one still flagged as default, is replaced with the fixed default
@@ -313,9 +313,10 @@
 		int[] pointer = getSubByPointer();
 		pointer[index] = columnIndex;
 		setSubByPointer(pointer, true);
-		ShapeObject obj = (ShapeObject) (cellObjectSheet.getCellObject(49, columnIndex));
-		obj.setParentObject(this);
-		obj.clearLocationPoint();
+		adoptMember((ShapeObject) (cellObjectSheet.getCellObject(49, columnIndex)));
+		// Slots may be filled one call at a time, so each call raises the flag again in case the
+		// bounds were read in between.
+		raiseRecalcBounds(this);
 	}
 
 	public void group(ShapeObject[] objects, int offset) {
@@ -325,10 +326,10 @@
 		int[] pointer = getSubByPointer();
 		for (int i = 0; i < len; i++) {
 			pointer[i + offset] = objects[i].getColumnNumber();
-			objects[i].setParentObject(this);
-			objects[i].clearLocationPoint();
+			adoptMember(objects[i]);
 		}
 		setSubByPointer(pointer, true);
+		raiseRecalcBounds(this);
 	}
 
 	public void group(ShapeObject[] objects, int begin, int end, int offset) {
@@ -336,16 +337,34 @@
 		// end 4 and offset 0 fill slots 0, 1 and 2. Objects without a column are registered first.
 		int[] pointer = getSubByPointer();
 		for (int i = begin; i <= end; i++) {
-			int col = objects[i].getColumnNumber();
-			if (col == -1) {
-				col = cellObjectSheet.setCellObject(49, objects[i]);
-				objects[i].setColumnNumber(col);
-			}
-			pointer[i - begin + offset] = col;
-			objects[i].setParentObject(this);
-			objects[i].clearLocationPoint();
+			pointer[i - begin + offset] = registerMember(objects[i]);
+			adoptMember(objects[i]);
 		}
 		setSubByPointer(pointer, true);
+		raiseRecalcBounds(this);
+	}
+
+	/**
+	 * Adds shapes in front of the member that now stands at index, keeping their given order.
+	 * Example: members A, B and C with D inserted at 1 become A, D, B and C. An index below 0 or
+	 * beyond the last member appends the shapes. Shapes without a column are registered.
+	 */
+	public void insertObjects(ShapeObject[] shape, int index) {
+		if (shape == null) return;
+		int[] pointer = getSubByPointer();
+		int size = pointer != null ? pointer.length : 0;
+		if (index < 0 || index > size) index = size;
+		int[] newPointer = new int[size + shape.length];
+		if (size != 0) {
+			// The members from index on move back and leave a gap for the new ones.
+			System.arraycopy(pointer, 0, newPointer, 0, index);
+			System.arraycopy(pointer, index, newPointer, index + shape.length, size - index);
+		}
+		// The enlarged array must be installed before group() runs, because group() reads
+		// getSubByPointer and writes into that array.
+		setSubByPointer(newPointer, true);
+		group(shape, 0, shape.length - 1, index);
+		setObjectChange();
 	}
 
 	@Override
@@ -360,23 +379,15 @@
 	public void remove(ShapeObject shape) {
 		// Drops the first slot that holds the shape's column. The parent link is cleared only when
 		// the parent is a Group. A shape that is not a member leaves everything unchanged.
-		int[] pointer = getSubByPointer();
-		if (pointer == null || pointer.length <= 0) return;
-		int columnIndex = shape.getColumnNumber();
-		int index = -1;
-		for (int i = 0; i < pointer.length; i++) {
-			if (pointer[i] == columnIndex) {
-				if (shape.getParentObject() != null && shape.getParentObject() instanceof Group) shape.setParentObject(null);
-				index = i;
-				break;
-			}
-		}
-		if (index != -1) {
-			pointer = ShapeHandleUtil.removeIndex(pointer, index);
-			setSubByPointer(pointer, true);
-			setRecalcBounds(true);
-			setObjectChange();
-		}
+		int index = getMemberIndex(shape);
+		if (index == -1) return;
+		if (shape.getParentObject() instanceof Group) shape.setParentObject(null);
+		setSubByPointer(ShapeHandleUtil.removeIndex(getSubByPointer(), index), true);
+		setRecalcBounds(true);
+		// setRecalcBounds only reaches this group and the groups inside it, so the groups around
+		// it are told separately.
+		raiseRecalcBounds(getParentObject());
+		setObjectChange();
 	}
 
 	@Override
@@ -402,6 +413,26 @@
 			this.directChild[i].removeLastGroup();
 		}
 		return parent;
+	}
+
+	/**
+	 * Returns the shape's column in table 49. A shape that has none yet is stored there first.
+	 */
+	private int registerMember(ShapeObject shape) {
+		int col = shape.getColumnNumber();
+		if (col == -1) {
+			col = cellObjectSheet.setCellObject(49, shape);
+			shape.setColumnNumber(col);
+		}
+		return col;
+	}
+
+	/**
+	 * Links a shape to this group as its parent and drops the location point it had before.
+	 */
+	private void adoptMember(ShapeObject shape) {
+		shape.setParentObject(this);
+		shape.clearLocationPoint();
 	}
 
 	public void resetSubObjectsParentID() {
@@ -448,6 +479,26 @@
 				// The boolean is passed on as 1 or 0.
 				objs[i].setPrintMode(isPrint ? 1 : 0);
 			}
+		}
+	}
+
+	/**
+	 * Raises the recalcBounds flag on start and on every group around it, because the bounds of an
+	 * outer group depend on those of its nested groups. The walk ends at the first parent that is
+	 * not a group, and at a canvas, whose size does not follow its content. Unlike setRecalcBounds
+	 * it never looks at the children, so it may run while some member slots are still unfilled.
+	 */
+	private static void raiseRecalcBounds(Object start) {
+		Object owner = start;
+		while (owner instanceof Group && !(owner instanceof CanvasObject)) {
+			Group current = (Group) owner;
+			// A group already waiting for its rebuild is left as it is, but the walk goes on, since
+			// the groups around it may have been read in the meantime.
+			if (!current.recalcBounds) {
+				current.recalcBounds = true;
+				current.setShowBoundsChanged(true);
+			}
+			owner = current.getParentObject();
 		}
 	}
 
